The bottom tab bar can only change its selection through a tap. When MainActivity switches pages from code, for example jumping from the home page to the store or restoring a page after the activity is recreated, the highlighted tab stays where it was. The activity also cannot ask which tab is selected. The bar should offer a way to select a tab from code and to read the current tab. Selecting from code should not report back to the listener as a tap would. An invalid position should fail clearly rather than leave no tab highlighted.

Today the selection lives in the private field `selectedPosition`. Only two paths change it. One is the click handler built in `setupTabs`, which calls `selectTab(position)` and then `listener.onItemClick(v, position)`. The other is the `selectTab(selectedPosition)` call at the end of `setupTabs`, which only re-applies whatever is stored. No public method touches the field. An activity that changes page on its own therefore leaves the bar out of step with the page it shows, and it has no way to read back the current tab, for instance to save it.

I want a public setter and a getter. The setter should do what a tap does to the bar: update `selectedPosition` and the selected state of each child, plus the text colour for default tabs. It should not call the listener. The activity already knows which page it is moving to. If the setter reported that back through `onItemClick`, the activity's handler would probably switch the page a second time and could loop if the handler also updates the bar. `selectTab` already does exactly the visual part, so the setter delegates to it. I do not copy its loop.

The bar cannot always check a position against its tabs. A bar created in code has no children until `setOnItemClickListener` runs `setupTabs`. A bar inflated from a layout also gets its children only during inflation. So the setter rejects a negative position at once, and it rejects a position at or past `getChildCount()` only when that count is above zero. With no children, `selectTab` only stores the position, because its loop runs zero times, and the later `setupTabs` applies it.

The stored position can still fail to fit once the tabs appear. For example, a code-built bar gets `setSelectedPosition(5)` before a listener is set, and `setupTabs` then builds four tabs from `TITLES`. Under the present lines, `selectTab(5)` would mark no child selected. That breaks the promise at the top of the file that exactly one tab is selected. So `setupTabs` gets a guard just before its final `selectTab` call: when `selectedPosition >= getChildCount()` it falls back to 0. At that point the count is never zero, because the branch above has just built the four default tabs if there were none. The guard never fires for positions that come from taps, since those come from the child indices.

For invalid positions I throw `IndexOutOfBoundsException` and name both the position and the tab count in the message. Silently ignoring the call is the other option, but it would hide a caller bug and leave the bar showing the wrong page with no trace. A mistaken tab index is a programming error, and the exception fits that. Nothing existing calls the new methods, so the exception cannot reach current callers.

Take an inflated bar with four tabs and a listener set. Now, if the activity moves to the store page, tab 0 stays highlighted, and there is no call to fix that. With the new setter, `setSelectedPosition(2)` marks child 2 selected and the others not. For default tabs the colour becomes `SELECTED_COLOR` on child 2 and `NORMAL_COLOR` on the rest. `onItemClick` is not called, and `getSelectedPosition()` then returns 2. `setSelectedPosition(4)` on the same bar throws with "Invalid tab position 4, tab count 4". A later tap on tab 3 still goes through the click handler as before, selects it and reports it.

Behaviour that callers already use stays as it is. `setOnItemClickListener` still rebuilds the handlers and restores the stored tab. The clamp changes nothing for positions below the child count. The field comment on `selectedPosition` and the class comments need a sentence so they mention selection from code. Without it the field comment would describe only the `setupTabs` reruns, and the class comment only taps.

A test should pin down several things. `setSelectedPosition` must update the selected state without invoking the listener. `getSelectedPosition` must follow both taps and the setter. The out-of-range and negative cases must throw once tabs exist. A position stored before a code-built bar gets its tabs must be applied when it fits and must fall back to tab 0 when it does not.

@@ -2,7 +2,8 @@
  * Builds or adopts the tab views and keeps exactly one of them selected. setupTabs runs from
  * onFinishInflate and again from setOnItemClickListener. On the second run the tabs already exist,
  * so nothing is added and only the click handlers and the selection are applied again. A bar
- * created in code is never inflated, so its tabs appear only once a listener is set.
+ * created in code is never inflated, so its tabs appear only once a listener is set. A tab chosen
+ * from code before then is kept and applied when the tabs appear.
  */
 package com.nordeza.huaxia.geography.view;
 
@@ -20,7 +21,8 @@
 /**
  * MainActivity's bottom bar: one tab per page (0 home, 1 kanwu, 2 store, 3 myself). Children
  * declared in the layout are the tabs; without any, the four labelled tabs are built here. A tap
- * selects the tab and reports its position.
+ * selects the tab and reports its position; code can select a tab without a report, for example
+ * when it switches the page itself.
  */
 public class BottomTabBar extends LinearLayout {
     private static final String[] TITLES = {"首页", "刊物", "商城", "我的"};
@@ -30,7 +32,7 @@
     private ItemClickListener listener;
     /**
      * Kept across setupTabs runs, so running it again restores the current tab instead of the
-     * first.
+     * first. Also set from code through setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -57,6 +59,29 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
         setupTabs();
+    }
+
+    /**
+     * Selects the tab at position without reporting it to the listener, for example when the page
+     * is switched from code rather than by a tap. Before the tabs exist the position is only kept
+     * and applied once they are set up.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or not below the tab count once
+     *                                   the tabs exist
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (getChildCount() > 0 && position >= getChildCount())) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position
+                    + ", tab count " + getChildCount());
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, whether it was chosen by a tap or from code.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void setupTabs() {
@@ -88,6 +113,11 @@
                 }
             });
         }
+        // A position chosen from code before the tabs existed may not fit their count; fall back
+        // to the first tab so that exactly one stays selected.
+        if (selectedPosition >= getChildCount()) {
+            selectedPosition = 0;
+        }
         selectTab(selectedPosition);
     }
 
